The demo test keeps the last showing framework window and never checks how many are open. If the demo opens a second or duplicate window, the test still passes, and the extra windows stay open afterwards. The test should require exactly one demo window and close any extras.

Today the polling loop walks `Frame.getFrames()` and stores every showing frame that is an instance of the framework's `Window` type into `demo[0]`. If several match, the last one wins, as the loop's comment says. The later checks only look at that one frame. So a demo `main` that opens its window twice, or opens a stray second framework window, passes unnoticed. The `finally` block then disposes only `demo[0]`, so any other window stays showing for the rest of the test run.

I want the test to fail when the number of showing demo windows is anything but one. I count the matches inside the existing `invokeAndWait` in the `try` block, on the event thread, just before collecting and painting. By then the window that was found is definitely up. Counting there rather than in the polling loop also catches a window that opens slightly after the first one was found, because the poll stops at the first hit. The count goes into a one-element `int` array, following the same pattern as `demo`, and is checked with `assertEquals(1, ...)`. The message includes the count.

Because the new assertion sits inside `try`, a failure still reaches `finally`. There I keep `demo[0].dispose()` and then also dispose every other frame that is still showing and is a framework `Window`. A failed count then leaves nothing on screen for later tests. Frames that are already disposed are not showing, so they are skipped. The condition repeats the one used in the poll: `isShowing()` plus `instanceof com.zentavia.client.framework.window.Window`.

Example: if the demo shows one window, the count is 1 and the test behaves exactly as before. If `main` shows two such windows, today's test passes and leaves one open. With the new lines it fails with "expected exactly one Widget Demo window, found 2", and both windows are disposed. The widget and "999" checks are unchanged.

@@ -57,13 +57,19 @@
 		assertTrue(demo[0] != null, "no Widget Demo window showing");
 		try {
 			List<Component> all = new ArrayList<>();
+			int[] showing = new int[1];
 			SwingUtilities.invokeAndWait(() -> {
+				// Counted here rather than in the poll, which stops at the first window it sees.
+				for (Frame f : Frame.getFrames()) {
+					if (f.isShowing() && f instanceof com.zentavia.client.framework.window.Window) showing[0]++;
+				}
 				collect(demo[0], all);
 				// A BufferedImage of zero width or height throws, so this also relies on the frame
 				// having a size.
 				BufferedImage image = new BufferedImage(demo[0].getWidth(), demo[0].getHeight(), BufferedImage.TYPE_INT_ARGB);
 				demo[0].paint(image.getGraphics());
 			});
+			assertEquals(1, showing[0], "expected exactly one Widget Demo window, found " + showing[0]);
 			for (Class<?> widget : List.of(ZentaviaButton.class, ZentaviaToggle.class, ZentaviaCheckBox.class,
 					ZentaviaDateField.class, ZentaviaPasswordField.class, ZentaviaIntegerField.class,
 					ZentaviaSearchField.class, ZentaviaTextArea.class, ZentaviaTextField.class,
@@ -77,7 +83,13 @@
 			assertEquals("999", all.stream().filter(ZentaviaIntegerField.class::isInstance).map(ZentaviaIntegerField.class::cast)
 					.findFirst().get().getText());
 		} finally {
-			SwingUtilities.invokeAndWait(() -> demo[0].dispose());
+			SwingUtilities.invokeAndWait(() -> {
+				demo[0].dispose();
+				// Also close any further demo windows so a failed count leaves nothing showing.
+				for (Frame f : Frame.getFrames()) {
+					if (f.isShowing() && f instanceof com.zentavia.client.framework.window.Window) f.dispose();
+				}
+			});
 		}
 	}
 
